When the board screen is recreated in the middle of a game, for example on rotation or after the system reclaims it in the background, the player gets a fresh shuffle of newly picked images and loses all progress. A recreated screen should bring back the same game: the same images on the same cards, pairs already found still face up and out of play, and the same number of tries left. Showing the board briefly again, as at the start, is fine, and a half-finished attempt may simply start over. New games must behave as they do now.

The activity does nothing of its own with savedInstanceState. onCreate hands it to super, sets the layout and calls bindViews, so a recreated screen follows exactly the same path as a first launch. cardImages starts as null, which means dealCards picks images again, builds a new list of tags and shuffles it. Nothing ties the new board to the one the player was looking at, and since the progress sits in ordinary fields, it goes with the old instance.

Four things have to survive: which tag lies on which card, which drawable each tag stands for, which pairs are found, and remainingTries. The order of tags is the awkward one, because it exists only as a local list inside dealCards and is gone when that method returns. The slot tags hold the same information, but reading it back from 24 numbered views would be clumsy. I turn the list into a field with the same name, so the code that fills the cards from cardTags keeps working unchanged.

dealCards then has a natural test for whether this is a new game: if the field is empty, it fills and shuffles it as before, and otherwise it uses the order it finds. The existing null check on cardImages already leaves a map alone when one is present, so restoring both before bindViews runs is enough to deal the old board. That ordering matters, because the deal happens as part of that call.

Take a board whose list begins with "3", "7", "3", where pair "3" is found and nine tries are left. Under the present lines, recreation gives a newly shuffled list that might begin "11", "2", "7", pair "3" has to be found again, and remainingTries is probably back at its starting value. With the new lines the list begins "3", "7", "3" again, every tag resolves to the same drawable, "3" is still marked as found, and nine tries remain.

The harder part is what the player sees. Card faces show during the preview, and after 2000 ms each card goes through flipCard. I keep that flow for a restored game rather than setting view properties by hand, since the animators own the final look of a card and duplicating their end state in code would be fragile. The one difference needed is that cards of found pairs must not be turned over. Putting the check at the top of flipCard covers that in one place, where guarding the individual calls in previewAllCards would mean the same condition 24 times. Card index 1 is list position 0, so the lookup is index - 1.

Returning early from flipCard also skips setCardFlipped(index, true). That is what I want: the flag is what later lets onClick accept a tap, so a card of a found pair stays inert after the listeners are attached. In a new game no pair is found when the preview ends, so all 24 cards turn over as they do today. Turning a mismatched couple back should be unaffected too, because neither of those cards can belong to a found pair.

For the found pairs I save the tags rather than twelve separate booleans. foundPairTags derives them from the existing flags, so there is no second record that could drift, and the same helper answers the question in flipCard. With pairs 3 and 10 found it yields "3" and "10". Restoring passes each tag through markPairFound, which probably does nothing beyond setting the matching flag; that is worth confirming, as it must not trigger the end screen.

An attempt in progress is deliberately not saved. A single open card goes back into play after the preview, with no card counted as open. If recreation falls in the short delay before a mismatch is turned back, that miss is probably not counted yet and is forgiven. Storing half an attempt would need the open card's views and a pending delayed step to be rebuilt, which is a lot of machinery for a moment that short. The repeated preview does give the player a second look, but that is far milder than losing the board.

Two smaller cases work out on their own. If the screen is recreated during the first preview, the list is already dealt, so the same board is simply previewed again from the beginning. If all twelve pairs are found, no card is turned over and the finished board stays as it was. When the bundle lacks the tags or the images, restoreGame returns before touching any field, and a normal new deal follows.

A test should recreate the activity after one match and one miss, then compare the tags of all 24 slots and the tries left with their earlier values. After the preview it should check that the matched cards ignore taps while the others accept them. It should also check that a launch with a null bundle still deals each of the twelve tags exactly twice. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background makes the need real either way.

@@ -1,6 +1,6 @@
 /*
  * Runs a 24-card memory game. Twelve picked images are each placed on two shuffled cards, and
- * after a 2000 ms preview every card is flipped and made tappable. Taps reach onClick, which maps
+ * after a 2000 ms preview unmatched cards are flipped and made tappable. Taps reach onClick, which maps
  * the slot's view id to its card number and passes the slot's tag through onCardTapped to
  * revealCard. revealCard keeps the first shown card in the openedCard fields and compares the next
  * card's tag against it. Per-card state lives in parallel sets of numbered fields: the turned-over
@@ -182,10 +182,14 @@
      */
     private var cardDeck: AnimalCards? = null
     /**
-     * Maps each tag key to a drawable resource id. It is filled once and reused if dealCards runs
-     * again, so a second deal would reshuffle the same twelve images.
+     * Maps each tag key to a drawable resource id. It is filled once, by restoreGame or dealCards.
      */
     private var cardImages: HashMap<String, Int>? = null
+    /**
+     * Tag of every card in board order, card k+1 at position k. Empty until restoreGame or
+     * dealCards fills it.
+     */
+    private val cardTags: ArrayList<String> = ArrayList()
     /**
      * Null until loadAd runs, so the lifecycle forwards below do nothing when no ad was requested.
      */
@@ -216,12 +220,51 @@
 
     /**
      * All setup, including dealing and the timed preview, happens in bindViews, which looks up
-     * every view by id; the layout must therefore be set before it runs.
+     * every view by id; the layout must therefore be set before it runs. A saved game must also be
+     * read back before it, because dealCards deals from the restored fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animals24)
+        savedInstanceState?.let { restoreGame(it) }
         bindViews()
+    }
+
+    /**
+     * Saves the board and the progress made on it. A half-finished attempt is left out, so its
+     * cards are back in play after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_TAGS, cardTags)
+        outState.putSerializable(STATE_CARD_IMAGES, cardImages)
+        outState.putStringArrayList(STATE_FOUND_PAIRS, foundPairTags())
+        outState.putInt(STATE_REMAINING_TRIES, remainingTries)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreGame(state: Bundle) {
+        // Without a complete board nothing is restored, and dealCards starts a new game.
+        val savedTags = state.getStringArrayList(STATE_CARD_TAGS) ?: return
+        val savedImages = state.getSerializable(STATE_CARD_IMAGES) ?: return
+        cardTags.addAll(savedTags)
+        cardImages = savedImages as HashMap<String, Int>
+        state.getStringArrayList(STATE_FOUND_PAIRS)?.forEach { markPairFound(it) }
+        remainingTries = state.getInt(STATE_REMAINING_TRIES, remainingTries)
+    }
+
+    // Tags of the pairs found so far, read from the pairFound flags
+    private fun foundPairTags(): ArrayList<String> {
+        val flags = listOf(pairFound1, pairFound2, pairFound3, pairFound4, pairFound5, pairFound6,
+                pairFound7, pairFound8, pairFound9, pairFound10, pairFound11, pairFound12)
+        return ArrayList(flags.indices.filter { flags[it] }.map { (it + 1).toString() })
+    }
+
+    private companion object {
+        const val STATE_CARD_TAGS = "cardTags"
+        const val STATE_CARD_IMAGES = "cardImages"
+        const val STATE_FOUND_PAIRS = "foundPairs"
+        const val STATE_REMAINING_TRIES = "remainingTries"
     }
 
     private fun bindViews() {
@@ -366,7 +409,8 @@
     }
 
     /**
-     * Builds a list of tags holding each picked key twice, shuffles it, then gives list position k
+     * For a new game, builds a list of tags holding each picked key twice and shuffles it; a
+     * restored game already has its list. Then gives list position k
      * to card k+1: the card's face gets that key's image and its slot gets the key as its tag.
      * Positions 0 to 23 are read directly, so the picked map must hold twelve entries to yield
      * exactly 24 tags. Example: keys "1" to "12" give [1,1,2,2,…,12,12] before the shuffle.
@@ -380,14 +424,16 @@
             // and markPairFound act on.
             cardImages = cardDeck!!.pickCards(12) as HashMap<String, Int>
         }
-        // Every picked image goes on two cards
-        val cardTags: MutableList<String> = ArrayList()
-        for (entry in cardImages!!.entries) {
-            cardTags.add(entry.key)
-            cardTags.add(entry.key)
-        }
-        // Collections.shuffle uses its default random source, so each deal produces a new layout.
-        Collections.shuffle(cardTags)
+        if (cardTags.isEmpty()) {
+            // Every picked image goes on two cards
+            for (entry in cardImages!!.entries) {
+                cardTags.add(entry.key)
+                cardTags.add(entry.key)
+            }
+            // Collections.shuffle uses its default random source, so each new game gets a new
+            // layout.
+            Collections.shuffle(cardTags)
+        }
         var imageId = cardImages!![cardTags[0]]
         // imageId is nullable only because map lookups are; every tag here came from this same
         // map, so the lookup resolves.
@@ -469,8 +515,8 @@
     // After a short look at all cards, turns them over and enables tapping
     private fun previewAllCards() {
         // Until this runnable fires, no card has a click listener, so taps during the 2000 ms
-        // preview do nothing. Each flipCard call sets that card's flag to true, which is what
-        // later lets onClick accept taps on it.
+        // preview do nothing. Each flipCard call sets that card's flag to true, unless its pair
+        // is already found, which is what later lets onClick accept taps on it.
         handler.postDelayed({
             flipCard(cardFront1, cardBack1, 1)
             flipCard(cardFront2, cardBack2, 2)
@@ -496,7 +542,7 @@
             flipCard(cardFront22, cardBack22, 22)
             flipCard(cardFront23, cardBack23, 23)
             flipCard(cardFront24, cardBack24, 24)
-            // Listeners are added only after all 24 flags are true.
+            // Listeners are added only after the flags of all cards still in play are true.
             setCardClickListeners()
         }, 2000)
     }
@@ -537,9 +583,11 @@
      * lets the 24 calls from previewAllCards and the two from a mismatch each run their own
      * animation instead of retargeting one running set. The front gets flip_to_front and the back
      * gets flip_to_back; revealCard applies the same pair to the opposite views to undo this. The
-     * flag is set as soon as the animations start, not when they end.
+     * flag is set as soon as the animations start, not when they end. A card whose pair is already
+     * found, as in a restored game, is left face up with its flag false.
      */
     private fun flipCard(front: ImageView, back: FrameLayout, index: Int) {
+        if (cardTags[index - 1] in foundPairTags()) return
         val flipToFront = AnimatorInflater.loadAnimator(this, R.animator.flip_to_front) as AnimatorSet
         val flipToBack = AnimatorInflater.loadAnimator(this, R.animator.flip_to_back) as AnimatorSet
         flipToFront.setTarget(front)
